When someone opens the sticker management view from the icon on the sticker store screen and then goes back, the store still shows the list it loaded when it was first opened. Anything changed in management can therefore look out of date until the user pulls to refresh by hand. Coming back from management should reload the store by itself, with the usual short refresh indicator. Returning to the store for any other reason, such as unlocking the phone, should not trigger a reload, and opening the screen should still load it only once.

The store and the management view are the same fragment class. The icon listener puts type 0 in a bundle and calls startContainerActivity with this fragment's own class name, so management runs as a second instance in another activity on top of the store. The store instance stays alive underneath, and it gets no signal that management was opened or that it has closed.

The only automatic refresh this screen starts is in initData, through autoRefresh. That belongs to setting the view up, so it probably does not run again when the activity above finishes and the store simply resumes. The store therefore keeps the rows it had before. If the user removes a sticker set in management, the store probably still marks it as owned until a manual pull. How the rows show ownership is up to the view model and the layout, which I would check, but a list loaded before the change cannot reflect it.

The natural hook is onResume, since that is what runs when the covering activity goes away. Refreshing on every resume would be the shortest version, but it is too eager: the screen would reload after each unlock or app switch, and it would load twice on first opening, because a resume follows the initial setup. I want the reload tied to the one trip that can make the list stale.

So I set a boolean, refreshOnReturn, in the icon listener just before the management activity starts, and onResume refreshes only when it is true. A result-based round trip would be more formal, but the existing call to startContainerActivity carries only a class name and a bundle, and management would have to report a result as well. The flag keeps all of it on the store side. The cost is that a visit where nothing was changed also reloads, which I accept, because this fragment has no way to know what happened in the other instance.

The refresh code moves out of initData into startRefresh, so both entry points behave alike: the same autoRefresh call and the same one-second timer that ends the indicator. startRefresh also clears the flag. That matters if the store's view is rebuilt while management is on top: initData then refreshes, and the resume that follows finds the flag already false instead of asking for a second load. If the whole instance is recreated, the field starts out false and initData does the loading, so there is no need to save the flag in the instance state.

Being able to refresh more than once makes the timer a problem it was not before. At present initData starts one and drops the returned Disposable. Suppose the store opens at 0 seconds, the user taps the icon at 0.2 and is back at 0.7. Without further care the first timer would fire at 1.0 and close the second indicator after only 0.3 seconds. I keep the Disposable in refreshTimer and dispose it before starting the next one, so in this example the only timer left fires at 1.7.

With the timer held in a field, it is also right to cancel it in onDestroyView. Otherwise the old callback could outlive the view it was started for and touch a binding that has since been replaced. The null check inside the callback only guards the layout field, so it does not cover that case. I leave that check alone, since it does no harm.

Take the plain case with type 1. The icon is visible and the title is the store title. Today, tapping the icon, removing a set and pressing back leaves the store as it was, with no indicator. With the change, the tap sets refreshOnReturn to true, onResume sees it and calls startRefresh, the flag goes back to false, and the indicator shows for at most about one second. Locking and unlocking the phone afterwards resumes with the flag false, so nothing reloads.

With type 0 the icon is hidden by setRightIconVisibility, so the flag is never set and the management view behaves as it does now. FoundViewModel opens this fragment by class name with a bundle, and that keeps working unchanged: the type argument keeps its meaning and nothing new is expected from callers.

Two limits are worth knowing. A reload probably starts again from the first page, so a user who had scrolled far down may lose their place; correct contents seem worth more than position here. Also, if the first refresh is still running when the user returns, the layout may ignore a second autoRefresh. That needs a very quick round trip, and I would check how the layout handles it before adding anything for it.

A test should pin down four things: opening the store starts exactly one refresh, returning after the icon was tapped starts exactly one more, a resume without a tap starts none, and a timer from an earlier refresh never ends a later one. Destroying the view inside the first second should also leave no callback pending. The class comment gets a sentence about the reload, since it describes when this screen refreshes.

@@ -3,7 +3,9 @@
  * with the right icon visible, and any other value is the management view. initData passes the
  * type to the view model, sets the title bar, and starts a refresh that a one-second timer closes
  * on the main thread. The view model then drives refresh end, load-more end and whether load-more
- * is enabled, through observers on its uc events.
+ * is enabled, through observers on its uc events. When the management view was opened from the
+ * right icon, coming back to this screen starts the same refresh once more, so the store shows
+ * what was changed there.
  */
 package com.ja.openchat.ui.me;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,12 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class ExpressionStoreFragment extends BaseFragment<FragmentExpressionStoreBinding, ExpressionStoreViewModel> {
+
+    // True from the moment the management view is opened from here until the next refresh starts.
+    private boolean refreshOnReturn = false;
+
+    // The timer that ends the current refresh indicator, or null if none is pending.
+    private Disposable refreshTimer;
 
     public static ExpressionStoreFragment newInstance(int type) {
         ExpressionStoreFragment fragment = new ExpressionStoreFragment();
@@ -44,6 +53,8 @@
             public void onClick(View v) {
                 Bundle buddlea = new Bundle();
                 buddlea.putInt("type", 0);
+                // The list may be out of date once the user comes back, see onResume.
+                refreshOnReturn = true;
                 startContainerActivity(ExpressionStoreFragment.class.getCanonicalName(), buddlea);
             }
         });
@@ -60,10 +71,20 @@
         binding.titleBar.setRightIconVisibility(type == 1);
         binding.titleBar.setTitle(type == 1 ? "表情商店" : "表情管理");
 
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Cleared here as well as used in onResume, so that a view rebuilt while the management
+        // view was open is not refreshed twice.
+        refreshOnReturn = false;
+        // A timer left from an earlier refresh would end this one too soon.
+        cancelRefreshTimer();
+
         // The refresh indicator is ended after one second whether or not the view model has
         // finished loading. The null check skips the call if the layout field is null.
         binding.refreshLayout.autoRefresh();
-        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        refreshTimer = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             if (binding.refreshLayout != null) {
                 binding.refreshLayout.finishRefresh();
             }
@@ -95,4 +116,27 @@
     public int initVariableId() {
         return 3;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the management view reloads the list. Other resumes, such as
+        // unlocking the phone, leave it as it is.
+        if (refreshOnReturn) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefreshTimer();
+        super.onDestroyView();
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
 }
